The letter strip beside the city lists can only ever show the fixed A–Z plus # set. A city screen that wants an extra leading entry, such as one for hot or located cities, or a shorter set that skips letters no city starts with, has no way to supply its own entries. Screens should be able to give the strip their own list of entries, with touch mapping, highlighting and the preview text following that list. Entries longer than one character must still fit inside the strip. Screens that supply nothing keep today's behaviour exactly.

Today the strip draws one cell per entry of the static LETTERS array. onDraw divides the padded height by LETTERS.length and draws LETTERS[i] in each cell. dispatchTouchEvent turns the touch y into an index by scaling (y − paddingTop) / height by LETTERS.length, then reports LETTERS[index] to the listener and the preview TextView. The entries are baked in at both ends. A caller can set a listener and a preview view, but cannot say what the strip shows.

LETTERS is public and static, and other code depends on it. The city test computes its touch y as height × 1.5 / LETTERS.length, so it aims at the middle of the second cell and expects "B". That means LETTERS cannot be replaced or made mutable. Changing a shared static array would also leak one screen's choice into every other SideBar instance. So I am adding an instance field, letters, that starts out pointing at LETTERS. onDraw and dispatchTouchEvent will read that field instead of the constant. With nothing set, every computation is identical to today, and the test keeps hitting "B".

Callers supply entries through a new setLetters(String[]). It stores a clone, so a caller who later mutates its own array cannot change the strip under a running touch. Passing null or an empty array falls back to LETTERS. An empty set would make the cell height a division by zero and leave nothing to touch, so resetting is the friendliest answer. A null element would crash inside measureText much later and far from its cause, so I reject it up front with an IllegalArgumentException. A matching getLetters returns a clone for the same reason.

Replacing the set must also reset state. choose is an index into the entries. After a swap, a highlight at index 4 would point at a different entry, or past the end if the new set is shorter. So setLetters sets choose to -1, hides the preview TextView if one is attached, and invalidates. If a finger is still down when this happens, the next move simply computes a fresh index against the new set. The index != choose check then fires the listener again, which is the correct outcome.

Here is the touch mapping with an example. The padded height is 540 px and y is 85 px below the top padding. With the default 27 entries, 85 / 540 × 27 = 4.25, which truncates to 4, so the strip reports "E", as the existing comment says. Now suppose a screen supplies 28 entries, a hot-city entry followed by A–Z and #. The same touch gives 85 / 540 × 28 ≈ 4.41, which truncates to 4 and reports "D". That is right, because every letter moved down one cell. The bounds check already compares against the length, so it only needs to use the new field to keep rejecting touches outside the strip.

Drawing needs one more change for custom entries. Today the text size is set once, before the loop, to 80% of the smaller of the cell height and the view width. That suits single Latin glyphs but not an entry such as a two-character Chinese label. At a narrow strip width such a label would draw wider than the view and be clipped. I am keeping the same base size, computed once, and setting it inside the loop for each entry. After setting the typeface I measure the entry with paint.measureText. If the width exceeds 80% of the view width, I scale the size down by 0.8 × width / textWidth so the entry fits. The measurement happens after setTypeface, so a bold highlighted entry is measured in bold.

For single letters this scaling should almost never apply. A Latin capital's advance is probably a little under one em. So even when the base size is width-limited at 0.8 × width, "W" or "M" measures under 0.8 × width and keeps exactly the size it gets today. The baseline calculation uses paint.descent() and paint.ascent() after the size is set, so a shrunken entry is still centred in its cell. If the view width is 0, the base size is 0, measureText returns 0, and the guard never divides.

I considered the other shape the code suggests: keep LETTERS for drawing and add a per-letter "available" flag to grey out letters that have no cities. That answers only half the need, and it cannot add an entry that is not a letter. A replaceable entry list covers both cases, because a screen can pass exactly the letters that have cities. It also touches fewer moving parts.

Several comments have to follow the change. The file header says onDraw splits the height into one cell per entry of LETTERS. The text-size comment says the size is 80% of the smaller dimension. The touch comment gives its example with 27 letters. I am rewording each to refer to the current entry set, or to the default set in the example. The Javadoc on choose already says "index into LETTERS", which would become wrong, so it changes to "index into letters".

A test should pin down three things. First, the default strip still reports "B" for the existing y. Second, after setting a 28-entry set with a leading hot-city entry, a touch in the first cell reports that entry, and the y for the 1.5th cell reports "A". Third, setLetters(null) and setLetters(new String[0]) both restore LETTERS, and a null element throws. It would also be worth checking that an UP after a set swap leaves the preview TextView invisible.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical A–Z plus # letter index and reports which letter the finger is over. onDraw
- * splits the padded height into one equal cell per entry of LETTERS and highlights the cell at
- * index choose. dispatchTouchEvent maps the touch y to a cell, updates choose, and notifies the
+ * splits the padded height into one equal cell per entry of the current letter set (LETTERS unless
+ * a caller supplies its own through setLetters) and highlights the cell at index choose.
+ * dispatchTouchEvent maps the touch y to a cell, updates choose, and notifies the
  * listener and the optional preview TextView. It then invalidates so that onDraw repaints the
  * highlight.
  */
@@ -31,9 +32,13 @@
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while no touch is active.
+     * Index into letters of the highlighted letter, or -1 while no touch is active.
      */
     private int choose = -1;
+    /**
+     * Entries currently shown on the strip; LETTERS until setLetters supplies another set.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -59,6 +64,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the strip, for example to put a hot-city entry in front of
+     * A-Z. Null or empty resets to LETTERS. Any active highlight is cleared, because its index may
+     * point at a different entry or past the end of the new set.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = next;
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,17 +96,24 @@
         if (height <= 0) {
             return;
         }
-        // Cell height per letter. Text size is 80% of the smaller of the cell height and the view
-        // width, so a glyph fits in both directions.
-        float singleHeight = height / (float) LETTERS.length;
-        paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Cell height per entry. Base text size is 80% of the smaller of the cell height and the
+        // view width, so a single glyph fits in both directions.
+        float singleHeight = height / (float) letters.length;
+        float baseSize = Math.min(singleHeight * 0.8f, width * 0.8f);
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FFB400") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Entries wider than 80% of the view width, such as multi-character labels, are
+            // scaled down so they stay inside the strip.
+            paint.setTextSize(baseSize);
+            float textWidth = paint.measureText(letters[i]);
+            if (textWidth > width * 0.8f) {
+                paint.setTextSize(baseSize * width * 0.8f / textWidth);
+            }
             // Baseline for cell i is the cell centre minus half of (descent + ascent); ascent is
             // negative, so this moves the baseline down and centres the glyph vertically.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
@@ -87,10 +123,10 @@
         if (height <= 0) {
             return super.dispatchTouchEvent(event);
         }
-        // Maps y to a cell. For example, with 540 px of padded height and 27 letters, a y 85 px
-        // below the top padding gives 85 / 540 * 27 = 4.25, truncated to 4, letter E. The cast
-        // truncates toward zero, so a y just above the padding also gives 0.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Maps y to a cell. For example, with 540 px of padded height and the default 27 letters,
+        // a y 85 px below the top padding gives 85 / 540 * 27 = 4.25, truncated to 4, letter E.
+        // The cast truncates toward zero, so a y just above the padding also gives 0.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,13 +139,13 @@
             default:
                 // The bounds check drops downs and moves outside the strip, and staying on the
                 // same cell fires nothing.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
